The groups section in the navigation drawer builds new listener objects every time a row is bound. Each group row gets a fresh click listener and a fresh checked-change listener on every bind, and the header gets a fresh toggle listener whenever it is rebound. Binding runs on every scroll and after every expand, collapse or list update, so this churns short-lived objects on the UI thread. I'd like binding to stop allocating listeners, with clicks, selection reporting, radio-button checking and the expand/collapse toggle behaving exactly as they do now.

The section binds three kinds of views: one header, one footer, and one row per group while expanded. Of these, onBindItemViewHolder runs most often. RecyclerView calls it for every row that scrolls into view and for every visible row after the adapter is notified. Today every one of those calls evaluates two lambdas. One is the row click listener. It captures the bound `group` and has to be a new object each time. The other is the radio button's OnCheckedChangeListener. It touches only `iLastChecked`, so it captures `this`, and Java still produces a new instance each time the expression runs. For example, binding 20 group rows, whether on first expand or while scrolling through them, creates 40 listener objects. Each replaces the one before it on a recycled holder and becomes garbage straight away.

The header has the same problem on a smaller scale. onBindHeaderViewHolder creates a new click lambda on every bind whenever the list is non-empty. The header is rebound whenever the owning adapter refreshes the section, which probably happens after each expand, collapse and groups update.

The comment in the item bind explains why the listeners are set again on every bind: holders are recycled and may have shown a different group. That is true of the click listener's captured `group`. It does not require a new listener object. What has to change per bind is the data the listener reads, not the listener. So the fix is to give each holder a field for the group it currently shows, update that field in onBindItemViewHolder, and install a listener once, when the holder is created in getItemViewHolder, that reads the field at click time. The holder is created once and rebound many times, so the allocation moves from the per-bind path to the per-holder path.

The checked-change listener can go further. It does not depend on the row at all. It only records the button that became checked, using `buttonView`. A single instance held in a final field of the section can serve every holder. I'll declare it as a `CompoundButton.OnCheckedChangeListener`, which needs an import of `android.widget.CompoundButton`. Its body stays identical: if `isChecked`, store `(RadioButton) buttonView` in `iLastChecked`. A lambda in a field initializer that refers to an instance field is fine here, because it reads the field through `this` only when it runs.

Ordering matters for `iLastChecked`. The existing comment notes that the checked-change listener is installed before the `setChecked` calls, so checking the selected row records its button. With the listener installed in getItemViewHolder, it is on the button before the first bind ever runs. Every later `setChecked(true)` that changes the selected row's button from unchecked to checked therefore still goes through it and updates `iLastChecked`. The unchecking of the previous `iLastChecked` and the checking or unchecking of the current row stay exactly as they are. I'll move that comment so it describes the new place.

For the row click, the listener reads `itemHolder.iBoundGroup`. If it is null it returns early. Otherwise it keeps the existing rule: do nothing when the group equals `iSelectedGroup`, and report it through `iOnGroupSelectedListener.onGroupSelected` otherwise. The null case can only happen if a holder were clicked before its first bind, which RecyclerView does not do for a holder that is not attached. The guard costs nothing and keeps the `@NonNull` contract of `onGroupSelected`. The new field on ItemViewHolder is annotated `@Nullable` for the same reason.

I considered another approach: one shared click listener for all rows that finds the group through the view's tag or through the adapter position of the clicked holder. The tag approach needs a cast and a second source of truth on the view. The position approach needs the section's position within the sectioned adapter, which this class does not track, and it would read `iGroups` at click time rather than the group that was actually bound. A per-holder listener reading a holder field is simpler, keeps the click tied to what the user sees, and still removes all allocation from the bind path. One listener per holder, perhaps a dozen in the drawer's lifetime, is negligible.

The header follows the same pattern. getHeaderViewHolder builds the holder and also builds its toggle listener, stored on the holder in a new `View.OnClickListener` field. The body does not change: flip `iExpanded`, call `onExpanded` or `onCollapsed` with `iGroups.size()`, rotate the arrow with `switchImage(headerHolder, iExpanded)`, and update the divider. It keeps referring to the holder it belongs to, as the old lambda did through the captured `headerHolder`. onBindHeaderViewHolder then just passes that stored listener to `setOnClickListener`.

I want to keep one subtle behaviour of the header exactly as it is. The listener is attached only in the non-empty branch, and nothing ever clears it. If the header was bound once with groups and later rebound with an empty list, the old listener stays on the view. I'm not touching that. The new code attaches the cached listener in the same branch and under the same condition, so a header that was never bound with groups still has no listener, and one that was keeps it. Making the toggle a no-op for empty lists might be worth doing, but it is a behaviour change and outside this task.

`iGroups.size()` is still read at click time in the header listener, and `iSelectedGroup` at click time in the row listener. So `updateGroups`, `removeGroup` and `setSelectedGroup` affect later clicks exactly as before. In particular, the owning adapter replaces the list through updateGroups and swaps the selected instance through setSelectedGroup when a group's data changes. Both are reflected the next time the row is bound, or immediately for the selection check. The row listener compares with `equals` on the bound group, the same comparison the old captured lambda used.

Nothing public changes. The constructor, the listener interfaces, updateGroups, removeGroup, getGroups, getSelectedGroup and setSelectedGroup keep their signatures and behaviour. getItemViewHolder and getHeaderViewHolder still return an ItemViewHolder and a HeaderViewHolder built from the given view. The holder classes are package-private static classes and only gain fields, so code that builds or casts them still works. The footer path already allocates nothing per bind and stays as it is.

As a concrete comparison, take a list of three groups and the sequence expand, then collapse. Today, expanding rebinds the header once and binds three rows, allocating one header lambda and six row lambdas. Collapsing rebinds the header again, allocating one more. With the new code, the header holder created at section setup already owns its toggle listener, and the three row holders each get one click listener when they are first created. The binds themselves allocate nothing. A second expand after that allocates nothing at all, since the row holders come back from the pool. Before, it cost six more lambdas plus one for the header.

A test should pin down that behaviour is unchanged, not only that allocations drop. Binding the same holder to group A and then group B and clicking it must report B, not A. Clicking a row whose bound group equals the selected group must report nothing. Binding the selected row must leave its radio button checked and uncheck the previously checked button, which shows the shared checked-change listener still updates `iLastChecked`. For the header, a click must alternate onExpanded and onCollapsed with the current group count, and rebinding the header must not change what a click does. A reference-identity check that the holder's click listener is the same object across two binds would guard against the per-bind allocation creeping back.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -49,6 +50,16 @@
      * caller's list.
      */
     private List<Group> iGroups;
+    /**
+     * Shared by every item row. It only records which radio button became checked, so it does not
+     * depend on the row, and one instance serves all holders instead of a new one per bind.
+     */
+    private final CompoundButton.OnCheckedChangeListener iCheckedChangeListener =
+            (buttonView, isChecked) -> {
+                if (isChecked) {
+                    iLastChecked = (RadioButton) buttonView;
+                }
+            };
 
     ExpandableGroupsSection( @NonNull List<Group> groups,
                              @NonNull OnExpandableSectionClickedListener expandedListener,
@@ -71,31 +82,32 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemHolder = new ItemViewHolder(view);
+        // Listeners are installed once per holder here rather than on every bind. Holders are
+        // recycled and may show a different group later, so the click listener reads the group
+        // the holder currently shows, which onBindItemViewHolder keeps up to date.
+        itemHolder.itemView.setOnClickListener(v -> {
+            final Group group = itemHolder.iBoundGroup;
+            // Not bound yet, or clicked on the selected item.
+            if (group == null || group.equals(iSelectedGroup)) return;
+            iOnGroupSelectedListener.onGroupSelected(group);
+        });
+        // This listener is installed before any bind runs, so the setChecked calls in
+        // onBindItemViewHolder still record the checked row's button in iLastChecked.
+        itemHolder.iRadioButton.setOnCheckedChangeListener(iCheckedChangeListener);
+        return itemHolder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final Group group = iGroups.get(position);
+        // The click listener installed in getItemViewHolder reads the group from the holder, so
+        // binding only has to record which group this holder now shows.
+        itemHolder.iBoundGroup = group;
         String name = group.getGroupName();
         // Falls back to the invite code when the group has no name.
         itemHolder.iGroupName.setText(name != null ? name : group.getInviteCode());
-        // The listeners are set again on every bind because holders are recycled and may have
-        // shown a different group.
-        itemHolder.itemView.setOnClickListener(v -> {
-            // Clicked on the selected item.
-            if (group.equals(iSelectedGroup)) return;
-            iOnGroupSelectedListener.onGroupSelected(group);
-        });
-
-        // This listener is installed before the setChecked calls below, so checking the selected
-        // row records its button in iLastChecked.
-        itemHolder.iRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                iLastChecked = (RadioButton) buttonView;
-            }
-        });
 
         // If no group is selected, this check fails for every row, so all rows are shown
         // unchecked.
@@ -141,7 +153,21 @@
 
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
-        return new HeaderViewHolder(view);
+        final HeaderViewHolder headerHolder = new HeaderViewHolder(view);
+        // Built once per holder and reused on every bind instead of a new listener per bind.
+        headerHolder.iToggleListener = v -> {
+            // The flag is flipped before the listener is called, so getContentItemsTotal
+            // already returns the new count when the listener runs.
+            iExpanded = !iExpanded;
+            if (iExpanded) {
+                iExpandedListener.onExpanded(ExpandableGroupsSection.this, iGroups.size());
+            } else {
+                iExpandedListener.onCollapsed(ExpandableGroupsSection.this, iGroups.size());
+            }
+            switchImage(headerHolder, iExpanded);
+            headerHolder.iDivider.setVisibility(iExpanded ? View.VISIBLE : View.GONE);
+        };
+        return headerHolder;
     }
 
     @Override
@@ -156,18 +182,7 @@
         } else {
             enableExpandImage(headerHolder, true);
             // The click listener is attached only when there is something to expand.
-            headerHolder.itemView.setOnClickListener(v -> {
-                // The flag is flipped before the listener is called, so getContentItemsTotal
-                // already returns the new count when the listener runs.
-                iExpanded = !iExpanded;
-                if (iExpanded) {
-                    iExpandedListener.onExpanded(ExpandableGroupsSection.this, iGroups.size());
-                } else {
-                    iExpandedListener.onCollapsed(ExpandableGroupsSection.this, iGroups.size());
-                }
-                switchImage(headerHolder, iExpanded);
-                headerHolder.iDivider.setVisibility(iExpanded ? View.VISIBLE : View.GONE);
-            });
+            headerHolder.itemView.setOnClickListener(headerHolder.iToggleListener);
         }
     }
 
@@ -211,6 +226,13 @@
         @BindView(R.id.radio_button)
         RadioButton iRadioButton;
 
+        /**
+         * The group this holder currently shows, set on every bind and read by the click listener
+         * installed once when the holder is created.
+         */
+        @Nullable
+        Group iBoundGroup;
+
         ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -226,6 +248,12 @@
 
         @BindView(R.id.expand_title_text)
         TextView iItemTitleText;
+
+        /**
+         * Toggles the section. Created once with the holder and attached on bind when there are
+         * groups to expand.
+         */
+        View.OnClickListener iToggleListener;
 
         HeaderViewHolder(View view) {
             super(view);
